When the grid heart, guide-route paging or order-channel tests fail, JUnit reports only "expected:<true> but was:<false>" or a bare count mismatch. It gives no hint of what the store or the screen held. Each failure should say which step broke and what state was actually there.

The heart test reads `liked(1, 3)` before and after each tap on `iv_like` and compares booleans with a bare `assertEquals`. If the like is never written, or written for the wrong post, the report is just "expected:<true> but was:<false>". It does not say whether the first or the second tap failed, and it does not say which posts user 1 actually likes. The grid's first item is a layout detail, and the heart could land on a different post than the comment assumes. In that case the likes table is exactly what a reader needs to see. `orderChannelOpensMyTravelOrders` checks `host.top() instanceof TraOrderActivity` with no message, although the sibling tests already pass `String.valueOf(host.top())`. The two route-count assertions in the guide profile test give no context either.

I want a small helper beside the heart test that lists the post ids a user likes. It reads `post_likes` under the same `synchronized (AppHost.server.store)` block that `liked` uses. Each heart assertion then gets a message naming the tap and that list. I use a plain loop with a `StringBuilder` rather than a stream joining collector, because a collector would need a new import. I leave `liked` unchanged because its callers only want the boolean. The order-channel assertion gets the same `String.valueOf(host.top())` message the other navigation checks use. The paging assertions say which page they check, and after loading more they also give the number of rows in `routes`. That separates "the adapter didn't append" from "the rows weren't inserted".

The message strings are evaluated before `liked(1, 3)` in the same call, but both run after the idle, so they see the same store state. An empty like set prints "user 1 likes posts []". No check is loosened, since expected and actual values stay exactly as they are.

Take a heart that doesn't register on the first tap, with `before` false. Today the report is "expected:<true> but was:<false>". With messages it reads "first tap on the heart, user 1 likes posts [] expected:<true> but was:<false>". If the tap hit post 1 instead, it shows "[1]", which points straight at the grid order. A stuck load-more now reports the route count alongside "expected:<12> but was:<10>".

@@ -53,14 +53,24 @@
         assertNotNull(host.find("清晨的山路，雾刚散。"));
     }
 
+    /** The ids of the posts the user likes, so a failed like check says what the store held. */
+    private String likedPosts(int user) {
+        List<JsonObject> likes = AppHost.server.store.table("post_likes");
+        synchronized (AppHost.server.store) {
+            StringBuilder ids = new StringBuilder();
+            for (JsonObject l : likes) if (l.get("user_id").getAsInt() == user) ids.append(ids.length() == 0 ? "" : ",").append(l.get("post_id").getAsInt());
+            return "user " + user + " likes posts [" + ids + "]";
+        }
+    }
+
     @Test public void gridHeartLikesThenUnlikesThePost() throws Exception {
         openTravelTab();
         // the newest post (id 3, "店里新到了一批红茶。") comes first in the grid
         boolean before = liked(1, 3);
         host.tap("iv_like"); host.idle(800);
-        assertEquals(!before, liked(1, 3));
+        assertEquals("first tap on the heart, " + likedPosts(1), !before, liked(1, 3));
         host.tap("iv_like"); host.idle(800);
-        assertEquals(before, liked(1, 3));
+        assertEquals("second tap on the heart, " + likedPosts(1), before, liked(1, 3));
     }
 
     /** A post of the grid opens the player on that post, the feed's other posts following it. */
@@ -87,14 +97,15 @@
         assertTrue(String.valueOf(host.top()), host.top() instanceof HomePageActivity);
         RecyclerView list = (RecyclerView) host.find("recyclerView");          // the 线路 tab's list
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();    // its own refresh layout (the page has one too)
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("first page of the guide's routes", 10, list.getAdapter().getItemCount());
         refresh.autoLoadMore(); host.idle(1500);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("routes after loading more (routes in store: " + AppHost.server.store.table("routes").size() + ")",
+                12, list.getAdapter().getItemCount());
     }
 
     @Test public void orderChannelOpensMyTravelOrders() throws Exception {
         openTravelTab();
         host.tap("我的订单"); host.idle(1500);
-        assertTrue(host.top() instanceof TraOrderActivity);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof TraOrderActivity);
     }
 }
